Fingerprint XML files can only be written to the fixed UniPIN/Measurement folder on external storage, because that path is hard-coded in the exporter. A survey session that wants its fingerprints kept apart (a separate folder per campaign or device, or app-private storage when external storage is not mounted) has no way to do so. Callers should be able to name the target directory, which gets created when missing, with a clear error if it cannot be. Existing callers that name no directory keep today's location, file names, return value and dialogs.

Today the exporter builds its target in one place. It calls mkdirs() on Environment.getExternalStorageDirectory() plus "/UniPIN/Measurement/", then builds the path string from the same two parts plus the generated file name. It replaces every colon in that whole string with a dash and wraps it in outputFile. The folder literal appears twice, and nothing in the method's parameters can move it. Before any of this, the method refuses to run unless external storage reports MEDIA_MOUNTED.

That is a real gap for a measurement tool. Fingerprints from different sessions or devices all land in one folder, told apart only by campus, coordinates and timestamp. An export cannot go anywhere else, even to a location that does not depend on mounted external storage.

I want the caller to be able to pass a target directory as a java.io.File, which the file already imports. The activity calls the nine-argument form, so that signature has to stay and must behave exactly as now. I keep it as a thin method that forwards to a new ten-argument form with null as the directory. Inside that form, null means the default folder, which I pull into one constant, DEFAULT_OUTPUT_FOLDER, so the literal no longer appears twice. A File parameter seems better than a folder name relative to external storage. A relative name would still tie exports to mounted external storage, which is one of the limits I want to lift. The caller would also have to build a string the exporter then takes apart.

The storage check has to become conditional. When a directory is given, external storage may not be involved at all, so the MEDIA_MOUNTED test only applies when outputDirectory is null. The dialog text for the default case stays word for word. The rest of the method still sits in the else branch, so the control flow stays the same.

For the directory, I resolve it to new File(Environment.getExternalStorageDirectory(), DEFAULT_OUTPUT_FOLDER) when none is given, and call mkdirs() as before. In the default case a failed mkdirs() is still ignored, as today. The later createNewFile() then throws, and its existing external-storage dialog appears, so that text does not change. For a caller-supplied directory, that external-storage message would be misleading. So when outputDirectory is set and isDirectory() is false after mkdirs(), I log it and show a dialog that names the directory, then return null. This covers a path that is an existing plain file, or one that cannot be created.

The colon replacement needs care. Today it runs over the whole path string. That is harmless while the prefix is the external storage root, which normally contains no colons. A caller-chosen directory could contain one, though, and rewriting it would send the file somewhere the caller never asked for. So the replacement now applies to the file name only. The path is built as new File(directory, fileName).getPath(). The comment about colons becoming dashes stays true, and I extend it to say the directory is left alone.

An example. Take campusAndBuilding "A_B", X "8.5", Y "49.1" and a time formatted as "2024-05-03_14:07:09". Today the result is the storage root followed by "/UniPIN/Measurement/A_B_8.5_49.1_2024-05-03_14-07-09_Fingerprint.xml". With the nine-argument call, the new lines produce the same string. File joins the root and the constant with one separator and drops the trailing slash of the folder, and getPath() then appends "/" and the file name. So the returned path, which callers use as the result, does not change.

A second example uses a caller directory, new File("/data/exports:2"), with the same arguments. The new lines produce "/data/exports:2/A_B_8.5_49.1_2024-05-03_14-07-09_Fingerprint.xml". Replacing colons over the whole string would instead have produced "/data/exports-2/…", a directory nobody created. A trailing slash in the given directory ("/data/exports/") also collapses cleanly, because File normalises it.

The CREATENEW branch splits path at its last dot. The file name always ends in ".xml", so a dot in the directory name never wins, and the "(n)" suffix still goes just before ".xml". Its comment stays true. OVERWRITE and CANCEL do not depend on the directory. The media scanner broadcast in the finally block now also runs for files outside external storage. The scanner ignores paths it does not index, so I leave it as it is rather than adding a condition.

Besides the method split and the constant, the documentation needs to follow. The class comment should say that the target directory can be chosen. The original method's Javadoc should state that it writes to UniPIN/Measurement. The new overload documents outputDirectory, including what null means. The comment on the final return says the path is the final one including any "(n)" suffix, and I note that it lies inside the chosen directory.

A test should pin down three things. First, the nine-argument call returns exactly the old path for a fixed date. Second, a caller directory with a colon keeps its colon while the time in the file name still gets dashes. Third, a directory argument that points at an existing regular file returns null with the directory dialog and creates no file. It would also be worth checking that an unmounted external storage no longer blocks an export to a given directory, but still blocks the default one.

@@ -25,7 +25,8 @@
 
 /**
  * XML fingerprint exporter class. Use writeFingerprintXml() for exporting the
- * collected Measurement points to XML.
+ * collected Measurement points to XML, either to the default UniPIN/Measurement
+ * folder on external storage or to a directory of the caller's choice.
  */
 public abstract class FingerprintExporter
 {
@@ -39,8 +40,14 @@
 	static List measurements = null;
 	
 	/**
-	 * Writes the collected measurement points to an XML fingerprint file on
-	 * external storage. The temperature isn't exported.
+	 * Folder below the external storage root that fingerprints are written to when no other
+	 * directory is given.
+	 */
+	static final String DEFAULT_OUTPUT_FOLDER = "/UniPIN/Measurement/";
+	
+	/**
+	 * Writes the collected measurement points to an XML fingerprint file in the
+	 * UniPIN/Measurement folder on external storage. The temperature isn't exported.
 	 * 
 	 * @param points
 	 *            A list of Measurement points to be exported.
@@ -56,15 +63,44 @@
 			String X, String Y, String floor, Context c, Handler h,
 			String smartphoneTypeTextToSave, String smartphoneHardwareAddressTextToSave)
 	{
+		return writeFingerprintXml(points, campusAndBuilding, X, Y, floor, c, h,
+				smartphoneTypeTextToSave, smartphoneHardwareAddressTextToSave, null);
+	}
+	
+	/**
+	 * Writes the collected measurement points to an XML fingerprint file in the
+	 * given directory. The temperature isn't exported.
+	 * 
+	 * @param points
+	 *            A list of Measurement points to be exported.
+	 * @param floor
+	 *            The floor the measurement points were collected at.
+	 * @param c
+	 *            The Context for displaying the AlertDialog
+	 * @param h
+	 *            The Handler for post()ing the AlertDialog
+	 * @param outputDirectory
+	 *            The directory the file is written to. It is created if it doesn't exist.
+	 *            null means the UniPIN/Measurement folder on external storage, which
+	 *            requires external storage to be mounted.
+	 * @return The path of the written file, or null if nothing was written.
+	 */
+	public static String writeFingerprintXml(List points, String campusAndBuilding,
+			String X, String Y, String floor, Context c, Handler h,
+			String smartphoneTypeTextToSave, String smartphoneHardwareAddressTextToSave,
+			File outputDirectory)
+	{
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 		String date = sdf.format(calendar.getTime());
 		
 		measurements = points;
 		
-		// check if external storage is available
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
+		// check if external storage is available. A directory given by the caller may lie
+		// elsewhere, so this is only required for the default location.
+		if (outputDirectory == null
+				&& !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED))
 		{
 			MapScrollApplication.messenger.showDialog(null, "Error",
 					"External storage is not available. "
@@ -74,16 +110,31 @@
 		}
 		else
 		{
+			File directory = outputDirectory;
+			if (directory == null)
+			{
+				directory = new File(Environment.getExternalStorageDirectory(),
+						DEFAULT_OUTPUT_FOLDER);
+			}
 			// check if directory exists; if not, create it
-			new File(Environment.getExternalStorageDirectory()
-					+ "/UniPIN/Measurement/").mkdirs();
+			directory.mkdirs();
+			// For the default folder a failure shows up in createNewFile() below, as before.
+			if (outputDirectory != null && !directory.isDirectory())
+			{
+				Log.e("IOException", "can't create directory " + directory.getPath());
+				MapScrollApplication.messenger.showDialog(null, "Error",
+						"Can't create the directory " + directory.getPath()
+								+ ". Please check if it is writable.",
+						false);
+				return null;
+			}
 			
-			String path = Environment.getExternalStorageDirectory()
-					+ "/UniPIN/Measurement/" + campusAndBuilding + "_" + X
-					+ "_" + Y + "_" + date + "_Fingerprint.xml";
+			String fileName = campusAndBuilding + "_" + X + "_" + Y + "_" + date
+					+ "_Fingerprint.xml";
 			// Colons from the time, and any in the arguments, become dashes in the file name. The
-			// Date attribute written below keeps its colons.
-			path = path.replace(":", "-");
+			// directory is left as it is, and the Date attribute written below keeps its colons.
+			fileName = fileName.replace(":", "-");
+			String path = new File(directory, fileName).getPath();
 			outputFile = new File(path);
 			// Blocks for the user's answer, read from WLANDataAssemblerActivity.fileConflictAction once
 			// scanLock is notified. This must not run on h's thread, since the posted dialog could
@@ -259,7 +310,7 @@
 				scanFileIntent.setData(uri);
 				c.sendBroadcast(scanFileIntent);
 			}
-			// The final path, including any "(n)" suffix.
+			// The final path inside the chosen directory, including any "(n)" suffix.
 			return path;
 		}
 	}
